Automatic refresh of a channel page stalls when the device's system clock is set back. The recorded refresh or move-out time then lies in the future, the elapsed time is negative, and no interval counts as exceeded until the clock has caught up. Nothing is logged about it.

A recorded time in the future should be recognised and reported in the debug log. The page should be due again no later than one normal interval after the check that notices it, and a future move-out time should not block the ordinary interval. A small clock correction must not in itself trigger a refresh.

shouldRequestNews works out elapsed time by subtracting a recorded timestamp from System.currentTimeMillis(). It does this once for lastRefreshTimestamp, and again for lastMoveOutTimestamp when the slide intervals apply. Both subtractions assume that the clock only moves forward. The system clock gives no such guarantee, because the user or a time synchronisation can set it back.

When that happens, a recorded time can be later than the present reading, and refreshDuration becomes negative. The value is then compared with a limit by a plain greater-than, as in the check against AUTO_REFRESH_DURATION_LONG_TIME, so a negative value looks like a refresh that has only just happened. The 12-hour rule, which should force a refresh whatever else applies, fails in the same way. Nothing in the log says that the input was invalid.

Take lastRefreshTimestamp = 50,000,000 and a clock set back by four hours, so that a check runs at 35,600,000. The present subtraction gives -14,400,000, and the 12-hour test is false. That much is acceptable for one check, but the error persists. At 78,800,001, which is 12 hours and 1 ms after that check, the present result is only 28,800,001, still short of the 43,200,000 in the limit. The four hours are simply added to the wait, and a clock set back by a week would add a week.

My approach is to examine both timestamps at the start of the calculation and repair any that lie after the current reading. For lastRefreshTimestamp the repair is to restart it at now. In the example the first check then sees an elapsed time of 0 and still does not ask for news under the 12-hour rule, but the check at 78,800,001 sees 43,200,001 and does. The delay is now bounded by one interval counted from the check that noticed the problem.

I considered resetting lastRefreshTimestamp to -1, its initial value, which makes the next elapsed time enormous and forces a request. That is too eager. A synchronisation that moves the clock back by two seconds just after a refresh would replace a list the user has only started to read. The real age of the list is unknown in both cases, and restarting at now is the choice that never causes a refresh by itself.

For lastMoveOutTimestamp, -1 is the right repair, because the class already uses it to mean that no move-out is known, and the slide-refresh branch is skipped while it holds. Suppose the refresh was recorded at 20,000,000, the move-out at 50,000,000, and the check runs at 35,600,000. At present, if the slide intervals apply, the valid 15,600,000 since the refresh is overwritten with -14,400,000, and no interval is exceeded. With the move-out time discarded, 15,600,000 stands and is judged by the ordinary interval. The next move-out event records a fresh time, so slide refresh comes back by itself.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which cannot be set back. It would also need a different first-check rule, because a starting value of -1 only forces the first refresh when the current reading is far beyond 12 hours. Shortly after a reboot, elapsedRealtime() is well below that. Every place that stamps a time would have to switch as well. Repairing the two values where they are used is smaller and leaves the first check as it is: -1 is never later than a normal clock reading, so the repair does not touch it.

I also read the clock once per check and use that value for the repair and for both subtractions. With separate readings, the clock could move back between the validation and a later subtraction, and the negative value would return. One reading also makes the logged figures consistent with the decision. A timestamp equal to now is valid and gives 0, so the repair uses a strict comparison.

One case stays inexact. If the clock goes back by less than the time already elapsed, the recorded time is still in the past, and the result is positive but too small. Wall-clock values alone cannot reveal that, and the check is late by no more than the correction, so I leave it. FindPagerItem calls shouldRequestNews(enterMode) and updateRefreshTime(), and neither signature changes. Any refresh that ends in updateRefreshTime() still overwrites the refresh time with a current one.

A test should pin down four things with a controllable clock. A refresh time in the future gives no request under the 12-hour rule at the first check, but does give one once more than 12 hours have passed since that check. A future move-out time leaves the ordinary interval in force. A set-back of two seconds right after a refresh does not trigger another one by itself. Finally, a new strategy still asks for news on its first check. The log messages should state which timestamp was ahead and by how much, since that explains why a refresh came later than expected.

@@ -6,6 +6,10 @@
  * background-restore check, so that flag affects only the next check. Callers are expected to call
  * updateRefreshTime after each refresh, because every interval except the slide interval is
  * measured from that timestamp.
+ *
+ * All timestamps come from the system clock, which the user or a time sync can set back. Each check
+ * that gets past the background-restore check therefore first repairs timestamps that lie in the
+ * future, so that a negative elapsed time never reaches the interval comparisons.
  */
 package com.vivo.mirafen.news.mainviewnews
 
@@ -29,8 +33,9 @@
 class AutoRefreshStrategy(private val channelPagerItem: ChannelPagerItem) {
     private val tag = "AutoRefreshStrategy_${channelPagerItem.getItemId()}"
     /**
-     * -1 means no move-out recorded yet; while it stays -1, the slide-refresh branch in
-     * shouldRequestNews is skipped.
+     * -1 means no usable move-out time: either none has been recorded yet, or the recorded one was
+     * discarded because the system clock was set back behind it. While it stays -1, the
+     * slide-refresh branch in shouldRequestNews is skipped.
      */
     private var lastMoveOutTimestamp = -1L; //最近一次暂离的时间戳
     /**
@@ -111,7 +116,11 @@
         // The flag is read once and cleared, so the detail-page rule applies to one check only.
         val hasEnteredNewsDetail = isEnterNewsDetail
         isEnterNewsDetail = false
-        var refreshDuration: Long = (System.currentTimeMillis() - lastRefreshTimestamp)
+        // One clock reading serves the whole check, so the clock cannot move back between the
+        // repair and the subtractions that rely on it.
+        val now = System.currentTimeMillis()
+        repairFutureTimestamps(now)
+        var refreshDuration: Long = now - lastRefreshTimestamp
 
         //如果超过12小时，调用新闻请求
         if (refreshDuration > AUTO_REFRESH_DURATION_LONG_TIME) {
@@ -152,7 +161,7 @@
                     AppLog.debugLegacy(tag, "isRadicalMode:true lastMoveOutTimestamp:$lastMoveOutTimestamp")
                     refreshDurationInWlan = refreshTimeConfig.slideAutoRefreshDurationInWlan
                     refreshDurationInMobile = refreshTimeConfig.slideAutoRefreshDurationInMobile
-                    refreshDuration = System.currentTimeMillis() - lastMoveOutTimestamp
+                    refreshDuration = now - lastMoveOutTimestamp
                 }
             }
 
@@ -208,6 +217,37 @@
         isEnterNewsDetail = false
     }
 
+    /**
+     * Repairs recorded times that lie after [now], which happens when the system clock is set back.
+     * Left alone, such a time gives a negative elapsed time, and no interval counts as exceeded
+     * until the clock has caught up with it.
+     *
+     * A clock set back by less than the elapsed time cannot be detected here; the elapsed time is
+     * then too short by the size of the correction.
+     */
+    private fun repairFutureTimestamps(now: Long) {
+        if (lastRefreshTimestamp > now) {
+            AppLog.debugLegacy(
+                tag,
+                "system clock set back: lastRefreshTimestamp = $lastRefreshTimestamp is " +
+                        "${lastRefreshTimestamp - now} ms ahead of now = $now, restarting it at now"
+            )
+            // The real age of the list is unknown. Restarting at now instead of -1 keeps a small
+            // clock correction from forcing a refresh right after the previous one.
+            lastRefreshTimestamp = now
+        }
+        if (lastMoveOutTimestamp > now) {
+            AppLog.debugLegacy(
+                tag,
+                "system clock set back: lastMoveOutTimestamp = $lastMoveOutTimestamp is " +
+                        "${lastMoveOutTimestamp - now} ms ahead of now = $now, discarding it"
+            )
+            // Without a move-out time the check falls back to the time since the last refresh; the
+            // next move-out event records a usable time again.
+            lastMoveOutTimestamp = -1L
+        }
+    }
+
     companion object {
         /**
          * 离开详情页的自动刷新间隔 3小时
